Each request to open the shows screen launches another copy of it, even when one is already on top. Tapping a series card twice in quick succession therefore stacks two identical screens, and the user has to press back twice to leave. Tapping two different cards leaves the unwanted one underneath. The shows screen should exist only once at the top. A repeated request for the movies, the series list or the same series should leave what is open untouched, and a request for something else should be shown in the screen already there. Opening it from any other screen must work as before.

Both static start methods build a plain Intent for ShowsListActivity, put the extras on it and call startActivity. Neither sets a launch flag. Unless the manifest declares a launch mode for this activity, which I still have to check, the platform creates a fresh instance for every such call. Nothing in start considers whether the same screen is already on top.

The callers make this easy to hit. Several feed and home fragments call start with SEASON_TYPE and a feed item, others with MOVIES_TYPE or SERIES_TYPE, most likely from tap handlers. A second tap can land before the first screen has covered the feed. Each instance then does the full work of onCreate, including opening its own fragment, and each takes its own place in the task.

Take a series with id 802. Today two quick calls with type 11 and that id produce two activities, each opening SeasonFragment with id 802. After the change the first call creates the activity as before, while the second is delivered to it. The types match at 11, the ids match at 802, and onNewIntent returns without touching the fragment. One press of back should then be enough to get from the activity to the feed.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP. It reuses an instance only if that instance is at the top of the task, so starting the shows screen from any other screen still creates one. I prefer it to a click timer in each calling fragment, because that would spread the rule over many callers and would still have to guess an interval. CLEAR_TOP is too strong, since it could finish screens the user has open above an older shows screen.

The flag alone is not sufficient. Without an onNewIntent that acts on what it receives, a tap on a second, different card would be swallowed and the user would be left looking at the first one. So the opening logic has to be callable both from onCreate and later. I split it in two: readRequest takes the type and the series id from the activity's current intent, and openRequestedShows turns them into a fragment. Reading stays where onCreate does it now, ahead of setContentView, so showsType is set no later than it is today.

Deciding whether a request is already open needs the type and, for seasons, the series. A field for the series id joins showsType for that purpose. For any type other than SEASON_TYPE the type is the whole request, because only that number is passed to ShowsFragment, so equal types mean equal content. The title is left out of the comparison: it is display text, and two requests with the same id mean the same series even if their titles differ.

The missing id deserves care. The present code falls back to -1 when the intent has no id, and I keep that value going to SeasonFragment. But two season requests that both lack an id are not known to be the same series, so treating -1 as a match could hide a real request. The comparison therefore accepts an id only when it is not -1, and a season request without one always opens again, in the existing screen.

A second example covers the other path. Suppose the screen shows movies, type 2, and a request arrives with type 11 and id 802. Today that gives a second activity on top of the movies. With the new code the types differ, so the activity adopts the new intent, showsType becomes 11, the id becomes 802 and SeasonFragment opens in place. Calling setIntent matters here for two reasons: the title is read through getIntent, and a later recreation of the activity should come back to the newest request instead of the first.

The order inside onNewIntent matters too. The super call goes first because the support library's activity uses it to accept fragment transactions again after state has been saved, and the segue that follows is probably such a transaction. What back does after an in-place switch depends on how the segue builder treats the back stack, which I need to check on a device. I also clear showsFragment when a season opens, so that the field does not keep pointing at a list that is no longer the current request.

There is one consequence I accept. If ShowsFragment itself moves on to another fragment inside this activity, showsType still names the original request, so a repeat of that request is ignored even though the user has gone deeper. For a double tap this is right, because nothing has moved yet. Any entry point reachable from inside the shows screen should be tried by hand. I also leave the loaderView lookup alone; it runs before setContentView and looks questionable, but it has no bearing on duplicate screens.

The rest is keeping names and comments truthful. The extra keys "id" and "series_title" now appear in more places, so they become constants with the same text, and intents built by hand with those literals keep working. The two start methods share one helper, so the flag cannot be present in one and forgotten in the other. The comment saying that onCreate reads the series extras has to stop naming onCreate, and the one on showsType should say that it follows the newest request.

Tests should pin down both halves. The intents sent by each start overload should carry the single-top flag and the same extras as now. With a Robolectric controller, delivering a matching intent to an open season screen should leave showsType and getIntent unchanged, while a different series or type should update both and open the corresponding fragment. A season request without an id, delivered twice, should be adopted both times.

@@ -1,8 +1,9 @@
 /*
  * Lists shows according to the type passed in the intent. The season type opens SeasonFragment for
  * one series using the id and title extras; any other value opens ShowsFragment with the type as
- * its argument. The static start methods build these intents, and a location lookup begins at
- * creation so fragments can later read it through getLocationObject.
+ * its argument. The static start methods build these intents and reuse the screen when it is already
+ * on top: a repeated request changes nothing, a different one is opened in place. A location lookup
+ * begins at creation so fragments can later read it through getLocationObject.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -31,11 +32,22 @@
     public static final int SERIES_TYPE = 1;
     public static final int SEASON_TYPE = 11;
 
+    /**
+     * Keys of the series extras, also used for the SeasonFragment arguments.
+     */
+    private static final String SERIES_ID = "id";
+    private static final String SERIES_TITLE = "series_title";
+
     public LoaderView loaderView = null;
     /**
-     * Stays -1 when the intent has no type, and that case falls through to ShowsFragment.
+     * Type of the newest request opened here. It is -1 when the intent has no type, and that case
+     * falls through to ShowsFragment.
      */
     public int showsType = -1;
+    /**
+     * Series of the newest request; only meaningful for SEASON_TYPE.
+     */
+    private long seriesId = -1;
     private ShowsFragment showsFragment;
 
     @Override
@@ -44,7 +56,7 @@
         CustomGoogleAPIClient customGoogleAPIClient = CustomGoogleAPIClient.getInstance();
         customGoogleAPIClient.getCurrentLocation(this);
         loaderView = (LoaderView) findViewById(R.id.loaderview);
-        showsType = getIntent().getIntExtra(SHOWS_TYPE, -1);
+        readRequest();
 
         setContentView(com.obvomex.ObvoMex.R.layout.activity_shows_list);
 
@@ -57,11 +69,47 @@
             AppUtils.changeIndeterminateProgressColor(this,  (ProgressBar) findViewById(resId));
         }catch (Exception ex){}
 
+        openRequestedShows();
+    }
+
+    /**
+     * Receives the requests made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(isAlreadyOpen(intent)){
+            return;
+        }
+        // Recreation has to come back to the newest request, not to the first one.
+        setIntent(intent);
+        readRequest();
+        openRequestedShows();
+    }
+
+    private void readRequest() {
+        showsType = getIntent().getIntExtra(SHOWS_TYPE, -1);
+        // The id defaults to -1 when the intent lacks it.
+        seriesId = getIntent().getLongExtra(SERIES_ID, -1);
+    }
+
+    private boolean isAlreadyOpen(Intent intent) {
+        if(intent.getIntExtra(SHOWS_TYPE, -1) != showsType){
+            return false;
+        }
+        if(showsType != SEASON_TYPE){
+            return true;
+        }
+        // Without an id two series cannot be told apart, so such a request always opens.
+        return seriesId != -1 && intent.getLongExtra(SERIES_ID, -1) == seriesId;
+    }
+
+    private void openRequestedShows() {
         if(showsType == SEASON_TYPE){
+            showsFragment = null;
             Bundle bundle = new Bundle();
-            // The id defaults to -1 when the intent lacks it.
-            bundle.putLong("id",getIntent().getLongExtra("id",-1));
-            bundle.putString("series_title",getIntent().getStringExtra("series_title"));
+            bundle.putLong(SERIES_ID, seriesId);
+            bundle.putString(SERIES_TITLE, getIntent().getStringExtra(SERIES_TITLE));
             getSegueBuilderTo(SeasonFragment.class).withArgs(bundle).segueTo();
         }
         else {
@@ -81,9 +129,16 @@
         super.onResume();
     }
 
+    private static Intent createStarter(Context context, int showsType) {
+        Intent starter = new Intent(context, ShowsListActivity.class);
+        // A screen already on top gets the request in onNewIntent instead of being stacked twice.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(SHOWS_TYPE, showsType);
+        return starter;
+    }
+
     public static void start(Context context, int showsType) {
-        Intent starter = new Intent(context, ShowsListActivity.class);
-        starter.putExtra(SHOWS_TYPE, showsType);
+        Intent starter = createStarter(context, showsType);
         context.startActivity(starter);
     }
 
@@ -92,14 +147,13 @@
     }
 
     /**
-     * Meant for a series feed item: copies its content id and title into the extras that onCreate
-     * reads for SEASON_TYPE.
+     * Meant for a series feed item: copies its content id and title into the extras that this
+     * screen reads for SEASON_TYPE.
      */
     public static void start(Context context, int showsType, NewsFeedItem seriesFeedItem) {
-        Intent starter = new Intent(context, ShowsListActivity.class);
-        starter.putExtra(SHOWS_TYPE, showsType);
-        starter.putExtra("id",seriesFeedItem.getContent().getId());
-        starter.putExtra("series_title",seriesFeedItem.getContent().getTitle());
+        Intent starter = createStarter(context, showsType);
+        starter.putExtra(SERIES_ID, seriesFeedItem.getContent().getId());
+        starter.putExtra(SERIES_TITLE, seriesFeedItem.getContent().getTitle());
         context.startActivity(starter);
     }
 }
